The tests in this class share one calendar, but the helper that looks for a day to play only checks that the date has league games, not that they are still unplayed. If the live test stops after "Pular >>" and before "Continuar >>", the calendar is left on a day that has already been played. The next test then takes that day and fails for a reason that has nothing to do with what it checks. The live test also leaves `mostraJ` switched on. Each test should start on a fresh day and leave the shared settings as it found them.

Every test here runs on one static world built once in `mundo()`. The header says each test starts wherever the previous one left the calendar, so the state a test leaves behind is effectively an input to the next one. Two pieces of that state are handled loosely today: whether the current day has already been played, and the value of `GameCore.bfGame.mostraJ`.

`avancaAteJogos` switches on bot mode and then loops up to 400 times. On each pass it scans `getJogosDataAtual()` and returns a copy of that list as soon as any game's competition is a `Liga`. Otherwise it calls `processaDia()` and looks again. It never asks whether those league games are still unplayed. A date that has league games counts as ready even if every one of them is already `isRealizado()`.

The live test shows how such a date arises. Inside the first `invokeAndWait` it calls `processaDia()` with bot mode off, clicks "Pular >>", and inspects the Results screen. The test's own comment says that skipping and viewing results do not move the date. Only the second `invokeAndWait`, which clicks "Continuar >>", advances `getIndData()`. If any assertion between the two fails, the `finally` block restores bot mode and hides the frame. The calendar, however, stays on a day whose games have been played.

Take the first test running after that. `avancaAteJogos` returns the played day at once, because it has league games. `diaJogaTodosOsJogosEContaNaTabela` captures `antes` from `getStatsRefFormatado` and calls `processaDia()`. It then expects `depois[1]` to equal `antes[i][1] + 1` and `depois[5]` to equal `antes[i][5] + getPlacar1()`. The games were already counted before the snapshot. Unless `processaDia` replays finished games, which it probably does not, the counts do not grow.

A concrete case: a home team with 12 goals after 5 games wins 2-1 during the aborted live test. Its stats now read 6 games and 14 goals. The first test snapshots 6 and 14 and expects 7 and 16 afterwards, but still reads 6 and 14. The failure points at table counting when the real cause is the earlier test. Under the new helper the played day is not accepted. `processaDia()` runs in bot mode and moves past it, and the test snapshots a day that has not started, so the counts grow as the comment in the test describes.

The fix belongs in the helper, because every test goes through it. I am adding a small private predicate that walks the current date's games. It returns false as soon as any game is `isRealizado()`, and true only if at least one game is in a `Liga`. `avancaAteJogos` calls it in place of the inline scan. The return value is still a copy of `getJogosDataAtual()`, the bound stays at 400, and bot mode is still switched on first. The `AssertionError` text and the comment above it change to say the search is for unplayed league games.

I considered two alternatives. One is to make the live test advance the date itself in `finally` when "Continuar >>" was never reached. That would click UI from a cleanup block that may be running because the UI is broken, and it fixes only one source of played days. The other is to have the first test compare only games that were unplayed before `processaDia`. That would quietly weaken what it checks. Making the entry point refuse played days covers every test and every way of ending up there.

The predicate rejects a day where any game is played, not just a league game. A partly played day is just as misleading for the first test, and for the live test, which compares the shown scores with the games. Skipping it costs one more `processaDia()` in bot mode. The 400-day bound leaves room for that. A day with only non-league games is still skipped as before, because the predicate needs a `Liga` game to return true.

The first test also gains a precondition check. While it builds `antes`, it asserts `assertFalse(jogos.get(i).isRealizado())` for each game of the day. With the new helper this always holds. Its value is that if someone later loosens the helper again, the failure names the real problem, a day already played, and not a puzzling stats mismatch. `assertFalse` is already imported statically, so no import is needed.

The second leak is `mostraJ`. The live test sets it to true so that `processaDia()` shows the live match screen, and nothing sets it back. Today that is mostly hidden because the other tests run in bot mode. The third test, though, switches bot mode off and builds a `Results` screen, and any later test that turns bot mode off would inherit the live-view flag without asking for it. I am saving the value into a final local just before the assignment and restoring it in the `finally` block, next to `setBot(true)`. I restore the saved value instead of writing false, because I do not know what default the world starts with. Restoring what was there is the only choice that cannot alter other tests. The local is read from the field as a boolean, which matches how the field is already assigned `true` here.

The comment on that `finally` block currently says it restores bot mode and hides the frame. It will now also mention `mostraJ`, so it stays true. The header comment promises that each test starts where the previous one left the calendar. It gets a sentence saying that an already-played day is passed over, and why such a day can appear. The comment inside `avancaAteJogos` explains the same rule where the code applies it.

The other parts stay as they are. The frame is still hidden without a null check. `assumeFalse` runs before `try`, and the frame is created at the start of the first Runnable, so a missing frame there would mean a different failure anyway. The third test's cleanup still removes `semEstadio[0]` from today's list. Its day is still unplayed when it finishes, so a following test can use it. That is exactly what the new predicate accepts, as long as the extra game is gone, which the existing `finally` ensures.

To check the change by hand, I would make the live test fail right after "Pular >>", for example by asserting false there, and run the class. With the current helper the first test then fails on `depois[1]`. With the new helper it advances one day and passes. Running the class normally should show no difference, because in the usual order every test already starts on an unplayed day.

@@ -4,7 +4,8 @@
  * the date by one. With a screen, the live view must show the final scores after "Pular >>", the
  * results screen must list only the day's games, and only "Continuar >>" moves the date. All tests
  * share the static world built once in mundo(), so each test starts wherever the previous one left
- * the calendar.
+ * the calendar. A day whose games were already played (for example by a live test that stopped
+ * after "Pular >>" and before "Continuar >>") is passed over, so every test starts on a fresh day.
  */
 package best;
 
@@ -52,19 +53,29 @@
 		MundoBrasil.cria();
 	}
 
-	// passa os dias (sem tela) ate a data atual ter jogos de liga
+	// passa os dias (sem tela) ate a data atual ter jogos de liga ainda nao jogados
 	private static ArrayList<Jogo> avancaAteJogos() {
 		// Bot mode lets processaDia run without opening screens. The result is a copy of the
-		// date's list, so later changes to that list do not reach the test.
+		// date's list, so later changes to that list do not reach the test. A date with games
+		// already played is passed over: a live test that fails after "Pular >>" leaves the
+		// calendar on such a date, and its games can no longer be seen being played.
 		GameCore.bfGame.setBot(true);
 		for (int n = 0; n < 400; n++) {
-			for (Jogo j : GameCore.bfGame.getJogosDataAtual()) {
-				if (j.getCompeticao() instanceof Liga) return new ArrayList<Jogo>(GameCore.bfGame.getJogosDataAtual());
-			}
+			if (diaPorJogar()) return new ArrayList<Jogo>(GameCore.bfGame.getJogosDataAtual());
 			GameCore.bfGame.processaDia();
 		}
-		// Fails the test if 400 processed days bring no date with a league game.
-		throw new AssertionError("nenhum dia com jogos de liga");
+		// Fails the test if 400 processed days bring no date with unplayed league games.
+		throw new AssertionError("nenhum dia com jogos de liga por jogar");
+	}
+
+	// a data atual tem jogo de liga e nenhum jogo ja realizado
+	private static boolean diaPorJogar() {
+		boolean liga = false;
+		for (Jogo j : GameCore.bfGame.getJogosDataAtual()) {
+			if (j.isRealizado()) return false;
+			if (j.getCompeticao() instanceof Liga) liga = true;
+		}
+		return liga;
 	}
 
 	@Test
@@ -75,6 +86,8 @@
 		// the day is played.
 		int[][] antes = new int[jogos.size()][];
 		for (int i = 0; i < jogos.size(); i++) {
+			// The day must not have been played yet, or the counts below could not grow.
+			assertFalse(jogos.get(i).isRealizado());
 			// Per the assertions below, index 1 of the formatted stats grows by one per game
 			// played, and index 5 grows by team1's goals, e.g. 12 goals and a 2-1 win give 14.
 			if (jogos.get(i).getCompeticao() instanceof Liga) antes[i] = jogos.get(i).getTeam1().getStatsRefFormatado((Liga) jogos.get(i).getCompeticao());
@@ -101,6 +114,8 @@
 		// With bot mode off and mostraJ set, processaDia shows the live match screen instead of
 		// playing silently.
 		GameCore.bfGame.setBot(false);
+		// The earlier value is put back in the finally block below.
+		final boolean mostraAntes = GameCore.bfGame.mostraJ;
 		GameCore.bfGame.mostraJ = true;
 		final ArrayList<JogoShowType> linhas = new ArrayList<JogoShowType>();
 		final ArrayList<KonShowType> resultados = new ArrayList<KonShowType>();
@@ -153,9 +168,10 @@
 			});
 			assertEquals(ind + 1, GameCore.bfGame.getIndData());
 		} finally {
-			// Restores bot mode and hides the frame even when an assertion fails, so later tests
-			// run without screens.
+			// Restores bot mode and the earlier mostraJ and hides the frame even when an assertion
+			// fails, so later tests run without screens and without the live view.
 			GameCore.bfGame.setBot(true);
+			GameCore.bfGame.mostraJ = mostraAntes;
 			MainFrame.getMainFrame().setVisible(false);
 		}
 	}
